An entry in the LRU cache leaves only when it is deleted or when a new entry needs its room. On a server that runs for a long time, a cache that never fills keeps objects that nobody has asked for in hours. It should be possible to create a cache with an idle limit in milliseconds next to its capacity. An entry unused for longer than that must count as absent for lookups, stores and deletions, and its room must become free again. Idle entries should also be removable on demand. Caches created without a limit must behave as they do today.

The class describes itself as a cache of fixed capacity that drops its least recently used entry to make room for a new one. Capacity pressure is thus the only automatic reason for an entry to go; the other ways out are delKey and delValue, which a caller has to invoke. Nothing in the bookkeeping involves time. The chain knows that one slot was used after another, but not whether that was a second ago or yesterday.

That matters for a cache whose capacity is generous. ContainerManager keeps ContainerData in a static CacheLRU sized by SystemParameters.CONTAINER_CACHE_SIZE, and WorldSelectorDAO keeps labels in another. If a burst of activity loads many objects and then stops short of the capacity, those objects stay strongly reachable for as long as the cache does. Lowering the capacity is a poor remedy, because it punishes the busy periods to tidy up after the quiet ones.

What I want is a second, optional bound: a time since last use after which an entry no longer counts. Both addElement and getElement already count as a use, so I keep that definition and only record when it happens. This is an idle limit and not a maximum age: an entry that is read constantly lives on, however old it is. It therefore does nothing for values that go stale, and the comments should not suggest that it does.

The existing chain makes this cheap. It runs from the most to the least recently used slot, so if every move to the head records the current time, the times never increase on the way to the tail. All idle entries then sit together at the tail end. A purge can start at _tail, drop slots while they are over the limit and stop at the first one that is not. A call with nothing to drop costs one clock reading and one comparison, whatever the size of the cache.

The obvious alternative is to check only the entry being looked up in getElement. That gives callers the right answer, but the forgotten entries are exactly the ones that nobody looks up, so the memory would stay occupied. A background thread per cache is the other option, and it is too heavy for a small synchronized utility: it needs a lifecycle and a shutdown. Purging at the start of the four public operations, plus a public purgeIdle for whoever already has a periodic job, covers both needs without a thread.

For the clock I take System.nanoTime() rather than the wall clock. The ordering argument depends on times that never run backwards, and a system clock set back by an hour would keep entries for an hour too long, while one set forward would empty the cache at once. The difference is divided by 1000000 and compared with the limit in milliseconds. Dividing the elapsed time instead of multiplying the limit means that a very large limit cannot overflow into a negative number.

Take a cache of capacity 3 with a limit of 60000 ms. A is stored at time zero, B at 50 seconds, and A is requested at 70 seconds. Under the present lines getElement finds A in _table and returns its value, since no time is consulted. Under the new lines purgeIdle runs first: the tail is A, idle for 70000 ms, and 70000 > 60000, so A is dropped. B is now the tail with 20000 ms and the loop stops. The lookup returns null, and _numEntries has gone from 2 to 1.

The boundary is worth stating exactly. The comparison is strictly greater and works on whole milliseconds, so an entry idle for 60000 ms is kept and one idle for 60001 ms goes. An empty cache, including one of capacity 0, has _tail at -1 and the loop does not start. Storing under a key whose old entry is already idle drops that entry first and then stores the key as a new one, which leaves the caller with the same mapping.

One detail is easy to miss. moveToHead does nothing when the slot already is the head, which is right for the links but wrong for the time. An entry that is the only one in use would keep its first timestamp and expire while it is being read continually. So the head case needs its own stamp, while linkAtHead stamps every slot it links, which takes care of both new entries and moved ones.

Deletion needs some thought as well. delKey returns the removed entry, or null if the key was absent, and ContainerManager tests that result against null. If an idle entry counts as absent for getElement, delKey should agree, so it purges first and then returns null for such a key. The same goes for delValue: idle entries that happen to match are dropped by the purge and are not part of the returned count.

delValue collects the matching keys and then calls delKey for each, returning keysToDel.size(). Once delKey purges, that is a trap: a collected key could cross the limit between two deletions, be dropped by the purge, and still be counted as if deleted by value. I therefore move the present body of delKey into a private removeKey that does not look at the clock, and let both methods use it after a single purge. The info message keeps its text. If a subclass overrides delKey to observe removals, it would no longer be called from delValue; that is improbable, but it should be checked.

Releasing a slot now happens for two reasons, so the steps of unlinking, clearing the key and value, pushing the slot on _free and decrementing _numEntries go into one helper, freeSlot. The purge must clear the references and not merely unlink the slot, since otherwise the entry object in _cache would still hold the value and the memory argument would fall apart. It must also take the key out of _table before freeSlot sets it to null.

Compatibility rests on the one-argument constructor passing 0 as the limit. With 0 or less, purgeIdle returns 0 before reading the clock, _lastUse stays null and the stamp is skipped, so both existing users get the results they get now. What remains imperfect is inherited behaviour: keys(), which delValue uses, comes from GenericCache and probably lists whatever is in _table, so it can still show idle entries until the next purge. I prefer to document that in the class comment rather than override methods there.

Tests should use a short limit and sleep past it. They should pin down that a lookup then gives null, that delKey gives null and delValue gives 0 for such an entry, and that purgeIdle returns the number dropped, then 0 on a second call. A single entry read repeatedly over a period longer than the limit must survive, which guards the head case. A freed cache should accept new entries up to its full capacity, and a cache built without a limit should keep everything after the same sleep.

@@ -7,6 +7,12 @@
  * Cache of fixed capacity that drops its least recently used entry to make room for a new one.
  * Both addElement and getElement count as a use. The slots are chained from the most to the least
  * recently used one through _next/_prev (slot indexes, -1 ends the chain).
+ *
+ * A cache can also be given an idle limit. An entry that has not been used for longer than that
+ * counts as absent: addElement, getElement, delKey and delValue drop all such entries before they
+ * do anything else, and purgeIdle does it on demand. As the chain is ordered by last use, the idle
+ * entries are always the ones at its tail. Methods inherited from GenericCache do not check the
+ * limit, so between two such calls they may still see idle entries.
  */
 public class CacheLRU extends GenericCache
 {
@@ -18,6 +24,9 @@
     private int _free[];      // unused slots, used as a stack
     private int _numFree;
 
+    private final long _maxIdle;   // idle limit in milliseconds, 0 or less for none
+    private long _lastUse[];       // System.nanoTime() of each slot's last use, null without limit
+
     public CacheLRU()
     {
         this(DEFAULT_CAPACITY);
@@ -25,7 +34,19 @@
 
     public CacheLRU(int capacity)
     {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a cache that also drops the entries not used for longer than maxIdle milliseconds.
+     * With a maxIdle of 0 or less, entries are never dropped for being idle.
+     */
+    public CacheLRU(int capacity, long maxIdle)
+    {
         super(capacity);
+        _maxIdle = maxIdle;
+        if (maxIdle > 0)
+            _lastUse = new long[capacity];
         _next = new int[capacity];
         _prev = new int[capacity];
         _free = new int[capacity];
@@ -41,6 +62,7 @@
      */
     public synchronized void addElement(Object key, Object val)
     {
+        purgeIdle();
         GenericCacheEntry entry = (GenericCacheEntry) _table.get(key);
         if (entry != null) {
             entry._value = val;
@@ -69,10 +91,12 @@
     }
 
     /**
-     * Returns the value stored under key (null if none) and marks it as the most recently used.
+     * Returns the value stored under key (null if none, or if it was idle for too long) and marks
+     * it as the most recently used.
      */
     public synchronized Object getElement(Object key)
     {
+        purgeIdle();
         GenericCacheEntry entry = (GenericCacheEntry) _table.get(key);
         if (entry == null)
             return null;
@@ -82,28 +106,21 @@
 
     /**
      * Removes the entry of key and frees its slot; returns the removed entry, or null if the key
-     * was absent.
+     * was absent or its entry was idle for too long.
      */
     public synchronized Object delKey(Object key)
     {
-        GenericCacheEntry entry = (GenericCacheEntry) _table.remove(key);
-        if (entry != null) {
-            if (cat.isInfoEnabled())
-                cat.info("removing from cache object by key : " + entry);
-            unlink(entry._index);
-            entry._key = null;
-            entry._value = null;
-            _free[_numFree++] = entry._index;
-            _numEntries--;
-        }
-        return entry;
-    }
-
-    /**
-     * Removes every entry whose value equals val and returns how many were removed.
+        purgeIdle();
+        return removeKey(key);
+    }
+
+    /**
+     * Removes every entry whose value equals val and returns how many were removed. Entries that
+     * were idle for too long are dropped as well, but not counted.
      */
     public synchronized int delValue(Object val)
     {
+        purgeIdle();
         Vector keysToDel = new Vector();
         for (Enumeration e = keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
@@ -112,8 +129,58 @@
                 keysToDel.add(key);
         }
         for (int i = 0; i < keysToDel.size(); i++)
-            delKey(keysToDel.get(i));
+            removeKey(keysToDel.get(i));
         return keysToDel.size();
+    }
+
+    /**
+     * Drops every entry that has not been used for longer than the idle limit and returns how many
+     * were dropped; always 0 for a cache without limit. A cache that nobody calls does not shed its
+     * idle entries by itself, so call this from time to time where memory matters.
+     */
+    public synchronized int purgeIdle()
+    {
+        if (_maxIdle <= 0)
+            return 0;
+        int dropped = 0;
+        long now = System.nanoTime();
+        while (_tail != -1 && (now - _lastUse[_tail]) / 1000000 > _maxIdle) {
+            GenericCacheEntry entry = _cache[_tail];
+            if (cat.isDebugEnabled())
+                cat.debug("removing idle object from cache : " + entry);
+            _table.remove(entry._key);
+            freeSlot(_tail);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Removes the entry of key without looking at the idle limit.
+    private GenericCacheEntry removeKey(Object key)
+    {
+        GenericCacheEntry entry = (GenericCacheEntry) _table.remove(key);
+        if (entry != null) {
+            if (cat.isInfoEnabled())
+                cat.info("removing from cache object by key : " + entry);
+            freeSlot(entry._index);
+        }
+        return entry;
+    }
+
+    // The key must have been taken out of _table before.
+    private void freeSlot(int slot)
+    {
+        unlink(slot);
+        _cache[slot]._key = null;
+        _cache[slot]._value = null;
+        _free[_numFree++] = slot;
+        _numEntries--;
+    }
+
+    private void stamp(int slot)
+    {
+        if (_lastUse != null)
+            _lastUse[slot] = System.nanoTime();
     }
 
     private void moveToHead(int slot)
@@ -121,11 +188,14 @@
         if (slot != _head) {
             unlink(slot);
             linkAtHead(slot);
+        } else {
+            stamp(slot);
         }
     }
 
     private void linkAtHead(int slot)
     {
+        stamp(slot);
         _prev[slot] = -1;
         _next[slot] = _head;
         if (_head != -1)
